Two problems in how Analytics sets up the per-install id used as the label on "install" and "start" events, and returned by getUniqueID.

First, the install date is saved before the id is built. If anything fails in between, the error is swallowed and the date stays stored. Every later launch then treats the app as already installed, and the id stays empty for good.

Second, a negative hash code wipes out the other half of the id, so the id loses most of its randomness.

Installs missing an id should get one, and new ids should keep all four hash codes.

Today `initialize` reads two preferences, the install date and the id, both defaulting to "". It only does first-run work when the install date is empty. Inside that branch it formats today's date and commits it straight away. Only then does it fetch the tracker, build a `UUID` out of four hash codes, commit the id and send the "install" event. The whole body sits in a try block with an empty catch.

That order is fragile. The date commit happens first. If `getTracker`, the `UUID` construction or the second commit throws, the catch hides it. On the next launch `installDate` is no longer empty, so the branch is skipped. From then on `uid` is read back as "". The "start" event goes out with an empty label on every launch, and `getUniqueID` returns "" forever. Nothing ever looks at whether the id itself is missing.

The id construction also has a real arithmetic flaw. Each half is built as `(long)a << 32 | b`, where `b` is an `int` hash code. Java widens `b` to `long` with sign extension. A negative `b` becomes a long whose high 32 bits are all ones, and the OR then overwrites the shifted `a` completely.

Take a random hash of 0x12345678 and a tracker hash of 0x80000001:
- Today the most significant half comes out as 0xFFFFFFFF80000001, so the id starts with "ffffffff80000001" and the random contribution is gone.
- With a positive tracker hash such as 0x10, the result is 0x1234567800000010, as intended.

The same applies to the second half with the activity's hash code. The comment above the line says each half "packs two 32-bit hash codes", which is only true when the second one is non-negative.

For the arithmetic I mask the low hash code with `& 0xFFFFFFFFL` before the OR. With the mask, the 0x80000001 example gives 0x1234567880000001. Positive hash codes produce exactly the bits they produce today. The text format is unchanged: still a `UUID` rendered without dashes, 32 hex characters. Existing stored ids stay valid, and anything downstream that expects that shape is unaffected.

I move the id building into a small private helper next to `getTracker`. That gives the comment about packing and masking one honest home, and `initialize` can call it from more than one path.

For the ordering problem I could simply move the date commit below the id commit. That still leaves installs that are already in the broken state (date present, id empty) stuck. It also keeps two separate commits that can fail independently.

Instead I want `initialize` to decide two things separately:
- whether this is the first run, meaning the date is empty;
- whether the id is missing.

When either holds, one `SharedPreferences.Editor` collects whatever is needed and one `commit` writes it. The id is built before that commit. So if building it throws, nothing is stored and the next launch simply tries again. An install with a date but no id gets a fresh id and keeps its original date.

The "install" event still fires only on a real first run. A repaired install is not reported as a new one, and "start" still follows on every call.

While reworking the check I also stop comparing with `==` against "". That only works because the default literal and the compared literal happen to be the same interned object. `"".equals(...)` compares contents and does not depend on how the stored value was read back. If a stored value were ever null, the equals check simply treats it as present rather than throwing inside the try.

Edge cases:
- A normal first run still stores a six-digit yyMMdd date and a 32-character id, then sends "install" followed by "start".
- A normal later run reads both values and writes nothing.
Only the date-without-id and id-without-date cases behave differently. In the first, callers of `getUniqueID` now get a real id instead of "", and in the second the stored id is kept instead of being replaced by a new one.

The header comment of the class gains a sentence about missing ids. The comment about the `getString` default is reworded to match the new check.

A test should pin down three things:
- After `initialize` on empty preferences, both keys are stored and `getUniqueID` returns the stored 32-character value.
- With preferences that hold only a date, `initialize` stores a new id, leaves the date untouched and sends no "install" event.
- With a negative hash code in the low position, the generated half keeps the high hash code's bits. That is easiest to check with the 0x12345678 / 0x80000001 pair above.

@@ -3,8 +3,9 @@
  * send method reports screen views, events, custom dimensions and metrics through APP_TRACKER.
  * initialize must run first: it stores the activity that getTracker and dispatch pass to
  * GoogleAnalytics, and Skeleton.initialize calls it once the activity is set. It also keeps an
- * install date and a per-install id in the default shared preferences. It sends an "install" event
- * on the first run and a "start" event on every call.
+ * install date and a per-install id in the default shared preferences. An id that is missing is
+ * created even when the install date is already stored. It sends an "install" event on the first
+ * run and a "start" event on every call.
  */
 package jp.torverix.skeleton;
 
@@ -64,29 +65,50 @@
         return mTrackers.get(trackerId);
     }
 	
+	/**
+	 * Builds the 32-character hex id for this install. Each 64-bit half of the UUID packs two
+	 * 32-bit hash codes: the first shifted into the high 32 bits, the second masked to the low 32
+	 * bits. Without the mask a negative second hash code is sign-extended to a long whose high half
+	 * is all ones, and the OR wipes out the first hash code.
+	 */
+	private static String createUniqueID() {
+		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+		long mostSigBits = (long)UUID.randomUUID().hashCode() << 32 | (tracker.hashCode() & 0xFFFFFFFFL);
+		long leastSigBits = (long)(new Date()).hashCode() << 32 | (mainActivity.hashCode() & 0xFFFFFFFFL);
+		UUID newUid = new UUID(mostSigBits, leastSigBits);
+		// UUID.toString gives 36 characters with four dashes; removing them leaves a
+		// 32-character hex string.
+		return newUid.toString().replace("-", "");
+	}
+	
 	public static void initialize() {
 		mainActivity = Skeleton.getActivity();
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
 			String installDate = prefs.getString(Analytics.SETTING_KEY_INSTALL_DATE, "");
 			uid = prefs.getString(Analytics.SETTING_KEY_UID, "");
-			// With no stored date, getString returns the "" default and this first-run branch
-			// stores today's date as six yyMMdd digits.
-			if (installDate == "") {
-				SimpleDateFormat df = new SimpleDateFormat("yyMMdd", java.util.Locale.JAPAN);
-				installDate = df.format(new Date());
-				prefs.edit().putString(Analytics.SETTING_KEY_INSTALL_DATE, installDate).commit();
-				
-				// First launch: build a unique id for this install
-				Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-				// Each 64-bit half packs two 32-bit hash codes, the first shifted into the high 32
-				// bits and OR'd with the second.
-				UUID newUid = new UUID((long)UUID.randomUUID().hashCode() << 32 | tracker.hashCode(), (long)(new Date()).hashCode() << 32 | mainActivity.hashCode());
-				// UUID.toString gives 36 characters with four dashes; removing them leaves a
-				// 32-character hex string.
-				uid = newUid.toString().replace("-", "");
-				prefs.edit().putString(Analytics.SETTING_KEY_UID, uid).commit();
-				
+			// With no stored date, getString returns the "" default and this is the first run.
+			// The check compares contents, not references.
+			boolean firstRun = "".equals(installDate);
+			// An install that has a date but no id (an earlier run failed between the two values)
+			// gets its id now instead of reporting an empty one for good.
+			boolean missingUid = "".equals(uid);
+			if (firstRun || missingUid) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (firstRun) {
+					// Today's date as six yyMMdd digits.
+					SimpleDateFormat df = new SimpleDateFormat("yyMMdd", java.util.Locale.JAPAN);
+					installDate = df.format(new Date());
+					editor.putString(Analytics.SETTING_KEY_INSTALL_DATE, installDate);
+				}
+				if (missingUid) {
+					uid = createUniqueID();
+					editor.putString(Analytics.SETTING_KEY_UID, uid);
+				}
+				// Both values go out in one commit, so nothing is stored unless the id was built.
+				editor.commit();
+			}
+			if (firstRun) {
 				Analytics.sendEvent("system", "install", uid, 0);
 			}
 			// Sent on every initialize, so a first run reports "install" followed by "start".
